Account tests can press a control that is hidden from the user: the Profile row lookup matches labels regardless of visibility, and opening a screen never checks its control. Only controls the user can see should count, so that unreachable screens make tests fail.

The local find inside row walks the view tree depth first and returns the first TextView whose text equals the label. It never looks at visibility, so a label that is GONE, or that sits in a hidden container, matches just as well as one on display. The open helper then calls click on whatever it receives and accepts the result if the started component is the expected class. A click listener can run on a hidden view, so a test can probably pass although no user could reach that screen.

Take a tree with a GONE TextView reading "Contact us", followed by a visible one with the same text. Today row returns the hidden view, because it comes first. With a visibility branch placed before the text comparison, the hidden view gives null and the search goes on to the visible one. If only the GONE view exists, row returns it today, whereas the new code keeps waiting for a visible match. Since the branch applies to containers too, a hidden ViewGroup rules out everything beneath it.

Strict filtering has a cost: a row that only appears once its data has loaded would be missed if the tree were searched once. I therefore search through waitUntil, which this class already uses for the addresses, and name the label in its description. That should also say more than the bare null assertion that ends row now. Rows that are already visible are found on the first search.

The search starts at the binding root, so it says nothing about that root's ancestors, and open also accepts controls that do not come from row. For that reason open needs its own check before the click, and isShown fits because it follows the parents upwards. It depends on the activity's window being made visible, which launch probably does but which should be confirmed by running the account tests. Callers pass the Profile rows for linked accounts, contact us and edit profile to open, and these should behave as before when they are visible. A test should pin down the duplicate-label case and a GONE control passed to open.

@@ -29,14 +29,21 @@
         return waitForFragment(dashboard, ProfileFragment::class.java)
     }
 
-    /** The row of the Profile screen with this label (a string resource). */
+    /**
+     * The row of the Profile screen with this label (a string resource), once the user can see it.
+     * Hidden views, and everything inside them, do not count.
+     */
     fun ProfileFragment.row(label: Int): View {
+        val text = getString(label)
         fun find(v: View): View? = when {
-            v is android.widget.TextView && v.text?.toString() == getString(label) -> v
+            v.visibility != View.VISIBLE -> null
+            v is android.widget.TextView && v.text?.toString() == text -> v
             v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
             else -> null
         }
-        return find(getViewDataBinding()!!.root)!!
+        val root = getViewDataBinding()!!.root
+        waitUntil("the row \"$text\"") { find(root) != null }
+        return find(root)!!
     }
 
     lateinit var linkedAccounts: LinkedAccountsActivity
@@ -56,8 +63,9 @@
         return waitForFragment(linkedAccounts, AddServiceAccountFragment::class.java).requireView()
     }
 
-    /** Presses a control and launches the screen the app started from it. */
+    /** Presses a control the user can see and launches the screen the app started from it. */
     fun <T : Activity> open(control: View, cls: Class<T>): T {
+        check(control.isShown) { "the control that opens ${cls.name} is hidden from the user" }
         control.click()
         val next = nextStarted()
         check(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
